A message record keeps the raw message class, error class, error type and object type codes, but callers can only read them as labels. Every unmapped value collapses into the same label: "?" for the three numeric codes and a single space for the object type. A caller cannot tell error type 6 from 7, or object type 'X' from any other unknown character, even though equals treats them as different. Callers need to read the original codes too, so they can report or filter on values the labels do not cover. The labels should behave exactly as today.

Today the record stores four raw codes: mc, ec and et as ints, and objtype as a char. It exposes each of them only through a label getter. getErrorType maps et 0 to 5 to names and everything else to "?". getMessageClass maps mc 0 to 2 and gives "?" otherwise. getErrorClass names only 0 and 1. getObjectType maps a set of characters and returns a single space for anything else. None of the raw fields has a getter, so the labels are the only view a caller has of these codes.

That view loses information. Take two records that differ only in et, one with 6 and one with 7. equals reads et directly and says they differ, but getErrorType returns "?" for both. The toString comment already admits that both print errorType=?. A record built with objtype 'X', mc 3, ec 2 and et 6 reads back as " ", "?", "?" and "?", and nothing on the public surface recovers 'X', 3, 2 or 6. Anyone who wants to log the real value, or filter on a code the table does not name yet, has no way to do it.

I want one plain accessor per raw code, returning the stored value unchanged: getErrorTypeCode, getMessageClassCode and getErrorClassCode return int, and getObjectTypeCode returns char. Each accessor sits directly after the label getter it belongs to, so each pair reads together. I keep the "Code" suffix so the existing label getters keep their names and results, and nothing that already calls them needs to change.

I considered two alternatives. One is to widen the labels, for example "?(6)". That would change what getErrorType returns and what toString prints. It would also change hashCode and equals inputs, because equals and hashCode compare the labels through the getters. Existing expectations are exactly " " and "?" for unknown values, so that route breaks callers. The other is to make the object type default "?" for consistency, which would break the same expectations. Plain accessors leave every current result untouched.

The accessors only read the fields. They do not touch the label caches, so calling them does not fill objectType, messageClass, errorClass or errorType. That matters little, but it keeps them free of side effects, unlike the label getters. They add no fields, so the serialized form of the class does not change. equals and hashCode already compare mc, ec, et and objtype directly, so records that equals calls equal always return the same codes. The order field and setOrder are unrelated and stay as they are.

These methods are not on ILastMsgRecord. The interface lives elsewhere, and I leave it alone for now, so the accessors carry no @Override. A caller holding the interface type needs the concrete class to reach them. Lifting them into the interface is a follow-up that probably needs a check of other implementors first.

For examples, take the unknown record the tests already build: objtype 'X', mc 3, ec 2, et 6. Today the labels are " ", "?", "?", "?", and that is all a caller can read. With the accessors the labels stay the same, while getObjectTypeCode gives 'X', getMessageClassCode 3, getErrorClassCode 2 and getErrorTypeCode 6. For a known record with et 3, getErrorType still gives "Session termination" and getErrorTypeCode gives 3. Two records with et 6 and 7 now differ through getErrorTypeCode even though both labels read "?".

A test should pin both halves. For the unknown record, the four labels keep their current values and the four codes return exactly the constructor arguments. For a mapped record, each code matches its argument next to the expected label. A check that the hash codes of two records differing only in date, time or order still match is worth keeping beside it, since nothing here should disturb that.

@@ -301,6 +301,15 @@
 		return errorType;
 	}
 
+	/**
+	 * @return the raw error type code behind getErrorType, unchanged. Values without a label,
+	 * such as 6 or -1, come back as they were passed in, while getErrorType reads "?" for them.
+	 */
+	public int getErrorTypeCode()
+	{
+		return et;
+	}
+
 	@Override
 	public String getMessageClass()
 	{
@@ -324,6 +333,15 @@
 			}
 		}		
 		return messageClass;
+	}
+
+	/**
+	 * @return the raw message class code behind getMessageClass, unchanged. Values without a
+	 * label, such as 5, come back as they were passed in, while getMessageClass reads "?".
+	 */
+	public int getMessageClassCode()
+	{
+		return mc;
 	}
 
 	@Override
@@ -415,6 +433,15 @@
 		return objectType;
 	}
 
+	/**
+	 * @return the raw object type character behind getObjectType, unchanged. An unmapped
+	 * character such as 'X' comes back as it was passed in, while getObjectType reads " ".
+	 */
+	public char getObjectTypeCode()
+	{
+		return objtype;
+	}
+
 	@Override
 	public String getErrorClass()
 	{
@@ -435,6 +462,15 @@
 			}
 		}		
 		return errorClass;
+	}
+
+	/**
+	 * @return the raw error class code behind getErrorClass, unchanged. Values without a label,
+	 * such as 2, come back as they were passed in, while getErrorClass reads "?".
+	 */
+	public int getErrorClassCode()
+	{
+		return ec;
 	}
 
 	@Override
